The infrared device add list always shows every product it is given, so picking one from a long list means scrolling past unrelated entries. The adapter should be able to narrow the rows to products whose name contains a typed text, ignoring case and surrounding blanks. Blank text should bring everything back, and newly loaded data should respect the current text. Screens that never narrow the list should behave as today.

The adapter holds one list, dataList, and refresh is the only way to change it: it assigns the caller's ArrayList and calls notifyDataSetChanged. There is no distinction between the entries that were loaded and the entries that are on display. A screen that wants to narrow the rows has to build a shorter list itself, call refresh with it, and keep the full list elsewhere so it can be restored.

I want the adapter to own that distinction. A new allList holds what refresh receives, and dataList keeps its meaning as the rows on display. The code that binds and counts rows probably reads dataList, so it can stay as it is. The alternative of putting a Filterable implementation on the adapter brings a worker thread and a result callback, which seems too much for a substring match on product names already in memory. A plain filter function that recomputes dataList and redraws is enough.

Suppose refresh receives entries named "Living TV", "Fan" and "tv box". Today all three become rows, and nothing short of another refresh changes that. With the new code the same call still gives three rows, because the keyword starts empty and dataList then points at the very list the caller passed. After filter(" TV "), the keyword is trimmed to "TV" and the rows are "Living TV" and "tv box". After filter("") all three return. If a refresh arrives while the keyword is "TV", the new list is narrowed too, so a reload does not silently undo what the user typed.

Two details need care. A product name may be null, so I go through orEmpty, which makes a nameless entry drop out under any non-empty keyword instead of failing. The position given to onClick also needs explaining: in the example, tapping "tv box" under the keyword reports row 1, although its index in the loaded list is 2. I keep position as the displayed row, since data already identifies the entry, and I state this on the interface. The fragment that uses the adapter today only creates it, calls refresh and sets a listener, so without a keyword its positions still match its own list. The comment on refresh also has to change, because a call to filter now picks up outside changes to the caller's list as well.

A test should pin down the item count and the entries for a mixed-case keyword, a keyword of only blanks, a keyword that matches nothing, and a refresh that happens while a keyword is set. It should also check that filtering leaves the caller's list untouched, which holds because matches go into a fresh ArrayList. Connecting a search field on the screen to filter is separate work, and until that happens users see no difference.

@@ -14,15 +14,39 @@
 import com.obnolia.cssmartandroid.vo.api.device.HwProductDeviceListRes
 
 class InfraredDeviceAddAdapter : RecyclerView.Adapter<InfraredDeviceAddAdapter.ViewHolder>() {
-    private var dataList = arrayListOf<HwProductDeviceListRes>()
+    private var allList = arrayListOf<HwProductDeviceListRes>()
+
+    // The rows on display: allList itself, or only its matches while a keyword is set.
+    private var dataList = allList
+    private var keyword = ""
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
      * Keeps a reference to the caller's list, not a copy, so later outside changes appear only
-     * after another refresh.
+     * after another refresh or filter. A keyword set through filter also applies to the new list.
      */
     fun refresh(list: ArrayList<HwProductDeviceListRes>) {
-        this.dataList = list
+        this.allList = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A blank keyword shows the whole list again.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        dataList = if (keyword.isEmpty()) {
+            allList
+        } else {
+            allList.filterTo(arrayListOf<HwProductDeviceListRes>()) {
+                it.hwProductName.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -68,6 +92,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the row on display, which under a keyword can differ from the index in the
+         * list passed to refresh.
+         */
         fun onClick(data: HwProductDeviceListRes, position: Int)
     }
 }
